The notification permission dialog on the onboarding screen is given a fixed width from a dimension resource, and nothing compares that width with the space the activity actually has. In a narrow split-screen window the dialog can ask for more width than exists, and it keeps its first width if the window is resized while it is open.

The dialog should stay inside the activity window with a 16dp margin at each side, and should adapt when the window width changes while it is showing. Where there is room, it should keep today's width, and its height should still follow the content.

After a permanent denial, the handler creates an AlertDialog, shows it and then calls setLayout on the dialog's window. The width is dialogWidth, read once from R.dimen.update_location_dialog_width, and the height is -2, which is WRAP_CONTENT. That single call decides the size for as long as the dialog is open.

The cause of the problem is that the dimension is only a preferred width, but the code treats it as the width that always applies. No line looks at the size of the activity window. The window background is also set to transparent, so I assume there is no inset left from the dialog theme that would keep the card away from the edges. On a full-size phone screen this probably goes unnoticed; a split-screen or freeform window is where it matters.

The dimension should become an upper limit. The width I want is the smaller of the dimension and the window width minus a margin on both sides. Only changing the dimension resource would not solve this, because a smaller value would shrink the dialog on every screen, and a value chosen by screen qualifier still does not guarantee a fit. Using MATCH_PARENT would fit, but it would stretch the dialog on wide windows where the current width is right.

For the window width I take the width of the activity's decorView, since that is the area the user sees the activity in. It is 0 until the first layout pass, and I can't rule out that a permission result arrives that early, so in that case I fall back to widthPixels from the display metrics. The later layout pass then corrects the value if the two differ. I read the dimension again each time the dialog is fitted, because a configuration change may select another value for it.

Following a resize needs a trigger. If the system recreates the activity, this dialog does not survive anyway, but if the activity handles size changes itself, the dialog stays open with an outdated width. Whether the manifest is set up that way still has to be checked. A layout change listener on the decorView covers the case without asking anything of the activity class. Such a listener also runs for layout passes that change nothing, so it compares the old and new width and ignores the rest. It must not outlive the dialog, so it is removed when the dialog is dismissed, whether through one of the click listeners or the back button.

Some numbers make the difference clear. Suppose the density is 2 and the dimension resolves to 640 pixels. In a window 600 pixels wide, the present code requests 640, which is more than the window has. With the new rule the margin is 32 pixels per side, 536 pixels remain, and the dialog gets 536. In a window 1080 pixels wide, 1016 pixels are available, so both versions request 640. If that window is then narrowed from 1080 to 600 while the dialog is open, the present code leaves the request at 640, and the new code brings it down to 536.

There is one band where the result changes although the dialog would have fitted. With the same values, a window of 660 pixels has room for 640, but only 596 pixels lie inside the margins, so the dialog becomes 596 wide. That follows from wanting the margin at all. A window narrower than both margins together would give a negative width, but 32dp is far below any usable window size, so I don't add a special case for it.

The sizing still happens after show, where setLayout is called today. The height stays WRAP_CONTENT, now written with its name instead of -2, so a narrower dialog can grow taller when the message wraps onto more lines. The activity builds this handler with itself and a kind code of 0 or 1, and that constructor is unchanged. The class comment should mention the new sizing behaviour.

A test should pin the requested width for a window that is wide enough, for one narrower than the dimension, and for one inside the margin band. It should also resize the decorView while the dialog is showing and expect a new width, then dismiss the dialog, resize again and expect no further call to setLayout.

@@ -1,13 +1,16 @@
 /*
  * Receives boxed callback results for the onboarding screen and acts by the kind code fixed at
  * construction. Kind 0 takes a Boolean: it always logs the deny event, and when the flag is true
- * it builds and shows a permission-settings dialog. Any other kind takes a Pair of Booleans and
+ * it builds and shows a permission-settings dialog, which stays inside the activity window even
+ * when that window is resized. Any other kind takes a Pair of Booleans and
  * stores premium status when either is true. It then loads the onboarding native ad into the frame
  * container when isPremiumUser reports false.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.HeaderBindingBase
@@ -45,7 +48,6 @@
                     )
                     builder.setView(dialogBinding.root)
                     val dialog = builder.create()
-                    val dialogWidth = activity.resources.getDimensionPixelSize(R.dimen.update_location_dialog_width)
                     dialogBinding.subtitleText.text = permissionMessage
                     // The content area dismisses through DialogClickListener, and the title runs
                     // ActionClickListener with the activity. Both receive the created dialog, so
@@ -54,9 +56,10 @@
                     dialogBinding.titleText.setOnClickListener(ActionClickListener(2, activity, dialog))
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     dialog.show()
-                    // The width comes from a dimension resource, and -2 is WRAP_CONTENT, so the
-                    // height fits the content.
-                    dialog.window?.setLayout(dialogWidth, -2)
+                    // The size is set once the dialog is showing, and again whenever the width of
+                    // the activity window changes.
+                    fitToWindow(dialog)
+                    keepFittedToWindow(dialog)
                 }
             }
             // Pair of flags; either one marks the user as premium
@@ -75,4 +78,35 @@
             }
         }
     }
+
+    // Uses the width from the dimension resource, or less when the activity window cannot hold that
+    // width plus a margin at each side. The height fits the content.
+    private fun fitToWindow(dialog: AlertDialog) {
+        val metrics = activity.resources.displayMetrics
+        // The decor view has no width before its first layout pass.
+        val decorWidth = activity.window.decorView.width
+        val windowWidth = if (decorWidth > 0) decorWidth else metrics.widthPixels
+        val sideMargin = (DIALOG_SIDE_MARGIN_DP * metrics.density).toInt()
+        val preferredWidth = activity.resources.getDimensionPixelSize(R.dimen.update_location_dialog_width)
+        val dialogWidth = minOf(preferredWidth, windowWidth - 2 * sideMargin)
+        dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Fits the dialog again each time the activity window changes its width, until the dialog is
+    // dismissed.
+    private fun keepFittedToWindow(dialog: AlertDialog) {
+        val decorView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layout passes that keep the width are ignored.
+            if (right - left != oldRight - oldLeft) {
+                fitToWindow(dialog)
+            }
+        }
+        decorView.addOnLayoutChangeListener(resizeListener)
+        dialog.setOnDismissListener { decorView.removeOnLayoutChangeListener(resizeListener) }
+    }
+
+    private companion object {
+        const val DIALOG_SIDE_MARGIN_DP = 16
+    }
 }
